Pulling to refresh the like list while the next page is still loading does nothing: the refresh is silently ignored, and the user has to notice and pull again. Such a refresh should take effect on its own once the current request is finished, whether that request succeeds or fails, so the list ends up showing the newest likes. If several refreshes come in meanwhile, only the latest counts. A refresh of a feed that is already being refreshed should still cause no second request, and next-page calls made during a request should still be ignored.

getFeedList begins with a single test on getLikeListProcessing and returns when it is set. That test does not look at refresh, so a request for the next page and a request to start over are treated alike. For a next page this is right: the page is already on its way, and asking twice would only fetch it twice. For a refresh it is wrong, because the running request may be a next page, which does not bring the newest likes at all. The caller is told nothing, since the function returns Unit and publishes no event for the ignored call.

Take a feed "f1" whose first 20 likes are loaded, so index is 20. getFeedList(false, "f1") starts and sets the flag. While it waits, getFeedList(true, "f1") arrives. Under the present lines it hits the return before index is reset, the page at offset 20 comes in, the flag is cleared, and that is the end of it. With the new lines the second call leaves "f1" in waitingRefreshFeedId. When the page has been handled and the flag is cleared, runWaitingRefresh takes the id out and calls getFeedList(true, "f1"), which sets index to 0 and asks for LikeListParams("f1", 0, COUNT).

The tempting shortcut is to let a refresh past the flag. That would put two requests in flight over one index and one reused ShowListBean. The refresh would set index to 0, and the older page, finishing later, would probably still move the offset on by its own size, so the following page would start in the wrong place. Its event could also arrive after the refreshed one. Running the refresh strictly afterwards avoids both, because its reset of index comes after everything the older request does.

Cancelling the running request is the other candidate. It would need a handle on the coroutine, and I would have to check what launchX returns and whether executeNow reacts to cancellation. It would also skip the last line of the block, where the flag is cleared, so the flag would need its own cleanup. Waiting costs the user the remainder of one request and needs none of that. The overtaken page is still published as it is today, and the refresh event follows it.

Not every refresh deserves to wait. If the running request is itself a refresh of the same feed, its answer is already what the second caller wants. So I note the feed id of a running refresh in runningRefreshFeedId, next to where the flag is set, and compare against it. With a refresh of "f1" running, another getFeedList(true, "f1") is ignored under the present lines and leads to no extra request under the new ones either. This also matters if an observer asks for the same refresh from inside the event: without the comparison, that could go round forever.

Only one id is kept, and the latest call decides. If a next page of "f1" is running and refreshes for "f1" and then "f2" arrive, only "f2" runs. If a refresh of "f1" is running, "f2" is asked for and then "f1" again, the waiting id goes back to null, because the running request already serves the last wish. A queue would only fetch first pages that are replaced at once. FeedLikeListActivity passes a feedId to both kinds of call and probably sticks to one feed, but the signature allows more, so I keep the id rather than a boolean.

The start of the waiting refresh belongs after the flag is cleared and outside the success and error branches. Before the clearing, the call would run into its own guard and be kept again without ever starting. Inside one branch, the refresh would be lost in the other, and a failed next page is exactly when a user is likely to pull. The id is set to null before getFeedList is called, so one wish leads to one request.

If executeNow throws instead of returning a result, the flag is not cleared by these lines, and the waiting refresh does not run either. That weakness exists already, and what launchX does with exceptions still has to be checked; I leave it alone. All this state is plain fields without locking, which fits because setValue belongs on the main thread and the callers are probably there too.

A test should hold the use case's answer back, which probably means substituting the repository. It should pin down that a refresh during a next page leads to exactly one further request at offset 0, after success as well as after an error. It should also show that a repeated refresh of the same feed and a next-page call during a request add none, and that the last of two different feed ids wins.

@@ -1,7 +1,8 @@
 /*
  * Pages through a feed's likes 20 at a time and publishes each page as an event wrapping one
- * ShowListBean, which is reused and mutated between calls. A busy flag drops calls made while a
- * request is being handled, and index holds the offset of the next page.
+ * ShowListBean, which is reused and mutated between calls. Only one request is handled at a time:
+ * while the busy flag is set, calls for the next page are dropped and the latest refresh is kept
+ * to run afterwards. index holds the offset of the next page.
  */
 package com.zenmerex.vchat.feed.viewmodel
 
@@ -32,18 +33,32 @@
     private var index = 0
     private var getLikeListProcessing = false
 
+    // Feed being refreshed by the current request, or null if that request loads a next page.
+    // Only meaningful while getLikeListProcessing is set.
+    private var runningRefreshFeedId: String? = null
+
+    // Feed to refresh once the current request has been handled, or null if no refresh waits.
+    private var waitingRefreshFeedId: String? = null
+
     fun getFeedList(
         refresh: Boolean,
         feedId: String
     ) {
         // The flag is set only once the coroutine starts running, and it is cleared after the
-        // result has been handled.
-        if (getLikeListProcessing) return
+        // result has been handled. A call made in between never starts a second request: a next
+        // page is dropped, a refresh waits for its turn.
+        if (getLikeListProcessing) {
+            if (refresh) {
+                keepRefresh(feedId)
+            }
+            return
+        }
         if (refresh) {
             index = 0
         }
         viewModelScope.launchX {
             getLikeListProcessing = true
+            runningRefreshFeedId = if (refresh) feedId else null
             val result = getFeedListUseCase.executeNow(LikeListParams(feedId, index, COUNT))
             if (result is WResult.Success) {
                 // A refresh empties the existing list. The new page goes only into loadMoreList,
@@ -69,6 +84,22 @@
                 _feedLikeListLiveData.setValue(data)
             }
             getLikeListProcessing = false
+            // Must come after the flag is cleared, or the refresh would only be kept again.
+            runWaitingRefresh()
         }
     }
+
+    /**
+     * Keeps a refresh that was asked for during a request. The latest call wins, and nothing has
+     * to wait if the current request already refreshes the same feed.
+     */
+    private fun keepRefresh(feedId: String) {
+        waitingRefreshFeedId = if (feedId == runningRefreshFeedId) null else feedId
+    }
+
+    private fun runWaitingRefresh() {
+        val feedId = waitingRefreshFeedId ?: return
+        waitingRefreshFeedId = null
+        getFeedList(true, feedId)
+    }
 }
